The phone, name and email fields on the car check purchase sheet each carry their own full copy of the same text-change handling. Keep that behaviour in one place, so that a later change cannot reach one field and miss another. Users should notice no difference.

In onViewCreated, etPhone, etName and etEmail each receive a separate anonymous TextWatcher. All three objects are identical: beforeTextChanged and onTextChanged return Unit, and afterTextChanged calls clearErrors(). The rule I care about is that editing any field clears the errors, but the code states it three times, with two of the three overrides in each copy being empty. Someone who adjusts the reaction in one copy can easily forget the other two, and the fields would then behave differently without any compile error.

I will create one watcher, hold it in a local value called clearErrorsWatcher, and register it on all three fields. Sharing an instance is safe here because the watcher has no fields of its own and never reads the Editable it is given, so it does not matter which EditText triggers it. A helper that builds a new watcher per field would also remove the repetition, but it would create three objects where one is enough. The doAfterTextChanged extension from AndroidX would be shorter still, but it would bring in another import for a file that already works with TextWatcher directly.

Order matters for the phone field. The existing comment says the mask must be registered before the clearErrors watcher, so the shared watcher has to be attached to etPhone after initPhoneMask(), as happens today. The order among the three fields also stays phone, name, email. The null-safe binding calls remain, so a null binding still means that nothing is registered.

For example, typing "A" into etName calls clearErrors() through the second object today, and typing "a@b" into etEmail calls it through the third. Afterwards both inputs reach the same clearErrors() call through clearErrorsWatcher. A test should put an error on the fields, edit each one in turn, and check that every edit clears the errors. That would catch a field left without a registration, which is the one realistic mistake in this refactoring.

@@ -86,7 +86,8 @@
         // first on every phone edit.
         initPhoneMask()
         clearErrors()
-        binding?.etPhone?.addTextChangedListener(object : TextWatcher {
+        // Holds no state and ignores its arguments, so one instance can serve all three fields.
+        val clearErrorsWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -94,25 +95,10 @@
             override fun afterTextChanged(s: Editable?) {
                 clearErrors()
             }
-        })
-        binding?.etName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                clearErrors()
-            }
-        })
-        binding?.etEmail?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                clearErrors()
-            }
-        })
+        }
+        binding?.etPhone?.addTextChangedListener(clearErrorsWatcher)
+        binding?.etName?.addTextChangedListener(clearErrorsWatcher)
+        binding?.etEmail?.addTextChangedListener(clearErrorsWatcher)
         binding?.buttonContinue?.setOnClickListener {
             val phone = binding?.etPhone?.text.toString()
             val name = binding?.etName?.text.toString()
